Building and filling a word explanation row does more work than it needs to. Every row is added with layout parameters of the wrong kind, which then have to be converted. Each fill writes both texts even when they already read the same, and joining the meanings copies and regrows buffers even for a single meaning. A word's explanation can have several such rows, so make creating and filling one cheaper. What the row shows must stay exactly the same, including the separator, the trailing period, and leaving the texts alone when there is no translation or no meanings list.

A row like this is small, but it is built and filled as a unit. The explanation view creates a new item with a style flag and then calls setTranslation on it, probably once per part of speech. Whatever the constructor and setTranslation waste is therefore paid again for every row of every word that gets displayed, usually on the UI thread while the user waits for the result.

The first waste is in how the inflated content is attached. The class extends RelativeLayout, yet contentViewLP is a LinearLayout.LayoutParams. RelativeLayout accepts only its own parameter type, so addView finds the mismatch and generates a second object from the first. Two objects are allocated where one would do, and the one written in the code is thrown away. Building a RelativeLayout.LayoutParams with the same WRAP_CONTENT width and height gives the child the same size rules without the conversion. The LinearLayout import then has no purpose and should go too.

The second waste is in writing the texts. setTranslation calls setText on both views without looking at what they hold. TextView does not treat an identical string as a no-op: it processes the text again, and for a view that is already laid out it can drop the text layout and request another pass up the tree. Even on a new row, a part with no short form ends in setText("") on a label that is probably empty already.

The third is the join. A StringBuilder with its default capacity is created for any list, including an empty one or one with a single entry, and toString then copies the characters once more. Longer lists make the builder grow and copy along the way. The loop also goes through this.translation.means for each size and element, although the translation is right there as the parameter.

For the texts I compare the wanted string with view.getText() and write only on a difference. Remembering the last Translation and returning early when the same object arrives looks cheaper, but it would be wrong: means is a list reached through a field, so its contents can change while the reference stays the same, and the row would keep showing old meanings. Comparing characters against what is displayed has no such stale case. TextUtils.equals suits this because it takes any CharSequence, and TextUtils is already in use here.

That also means the translation field has no job left. setTranslation stores the argument and reads it straight back, which keeps the whole bean reachable for as long as the row lives, although the row only needs two strings from it. Working on the parameter is enough. The field is private, so any forgotten reader would show up at compile time and not as a change in behaviour.

For the join I handle the small sizes directly. No meanings gives the empty string, and one meaning needs no builder at all. For two or more, a first pass adds up the lengths plus one character per separator, so the builder is allocated once at the right size. Making the separator a char constant keeps that arithmetic honest, since count - 1 is the separator total only while the separator is a single character. The extra pass only reads lengths, which is cheaper than regrowing and copying a buffer.

Take a part whose short form is "v" and the meanings ["run", "dash"]. Today the label becomes "v." and the builder, starting at the default capacity, produces "run；dash". With the new code the length comes to 1 + 3 + 4 = 8, the builder gets exactly that capacity, and the result is the same "run；dash". If the same translation is set again, today both setText calls run once more; afterwards both comparisons succeed and neither view is touched.

With the single meaning ["run"], the present loop appends it, adds no separator and copies the builder into a new string equal to "run". The new path returns that string itself. A null entry needs care here: StringBuilder.append writes a null String as "null", so [null] displays "null" today. Returning the entry directly would hand null to setText and leave the view blank. Going through String.valueOf keeps the present text, and using it in the length pass keeps null entries from throwing there.

The guard has to stay as it is. A null translation or a null means list still leaves both texts untouched, while an empty list still clears the meanings, because the empty string differs from whatever was shown before. The label goes through the same comparison, so moving from a mapped part to an unmapped one still clears it. The comment at the top of the class should also say that a text is written only when it differs, since that is now part of how filling works.

I considered going further and replacing the RelativeLayout base class, since RelativeLayout measures its child twice and a simpler container could avoid that. But the superclass is part of the public type, layouts may rely on attributes that only RelativeLayout understands, and baseline handling differs between containers. That could change how rows line up, so it does not belong in work that promises an unchanged look. I also leave inflation alone, because attaching the XML root differently could bring its own layout parameters into play.

A test should pin the visible text for zero, one, two and null meanings, with "run；dash" as the exact two-item result, and the label for mapped and unmapped parts. It should check that a null translation and a null list keep earlier texts, and that changing the contents of a list already set, then setting the same object again, shows the new meanings. A text watcher on the meaning view can confirm that refilling with equal content triggers no write. None of this says how much time is saved; that would need profiling on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a word's short explanation: a short part-of-speech label and its meanings
  * joined on one line. initView picks the layout once from styleFlag, and only the (Context, int)
- * constructor sets the flag before that. setTranslation then fills the two texts.
+ * constructor sets the flag before that. setTranslation then fills the two texts, writing each
+ * one only when it differs from what is already shown.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,12 +21,13 @@
 public class WordSimpleExplainItem extends RelativeLayout{
     public static final int TYPE_INPUT = 1;
 
+    // A single char, so joinMeans can count one character per separator.
+    private static final char MEAN_SEPARATOR = '；';
+
     private Context context;
     private View rootView;
     private TextView partText;
     private TextView meanText;
-
-    private Translation translation;
 
     private int styleFlag;
 
@@ -70,35 +71,55 @@
         partText = (TextView) rootView.findViewById(R.id.explain_part);
         meanText = (TextView) rootView.findViewById(R.id.explain_mean);
 
-        LinearLayout.LayoutParams contentViewLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // This view's own params type; addView would have to convert any other kind.
+        RelativeLayout.LayoutParams contentViewLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         addView(rootView,contentViewLP);
     }
 
     public void setTranslation(Translation translation){
-        this.translation = translation;
-
         // A null translation or a null means list leaves both texts as they were.
-        if(this.translation != null && this.translation.means != null) {
+        if(translation != null && translation.means != null) {
             // The part is looked up in a map of short forms; an unmapped part clears the label,
             // and a found one gets a trailing period.
-            String part = PartOfSpeechMaps.PART_OF_SPEECH_SHORT.get(this.translation.part);
-            if(TextUtils.isEmpty(part)){
-                partText.setText("");
-            } else {
-                partText.setText(part + ".");
-            }
-
-            // Meanings are joined with a full-width semicolon and none after the last: ["run",
-            // "dash"] gives "run；dash", and an empty list gives empty text.
-            StringBuilder sb = new StringBuilder();
-            for(int i = 0; i < this.translation.means.size(); i++){
-                String mean = this.translation.means.get(i);
-                sb.append(mean);
-                if(i < this.translation.means.size() - 1){
-                    sb.append("；");
-                }
-            }
-            meanText.setText(sb.toString());
+            String part = PartOfSpeechMaps.PART_OF_SPEECH_SHORT.get(translation.part);
+            setTextIfChanged(partText, TextUtils.isEmpty(part) ? "" : part + ".");
+            setTextIfChanged(meanText, joinMeans(translation));
         }
     }
+
+    /**
+     * setText can cause a new layout pass even for identical text, so equal text is not written.
+     */
+    private static void setTextIfChanged(TextView view, String text){
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Meanings are joined with a full-width semicolon and none after the last: ["run", "dash"]
+     * gives "run；dash", and an empty list gives empty text. A null meaning reads "null".
+     */
+    private static String joinMeans(Translation translation){
+        int count = translation.means.size();
+        if(count == 0){
+            return "";
+        }
+        String first = String.valueOf(translation.means.get(0));
+        if(count == 1){
+            return first;
+        }
+
+        // Sized up front so that the builder never has to grow.
+        int length = count - 1 + first.length();
+        for(int i = 1; i < count; i++){
+            length += String.valueOf(translation.means.get(i)).length();
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(first);
+        for(int i = 1; i < count; i++){
+            sb.append(MEAN_SEPARATOR).append(translation.means.get(i));
+        }
+        return sb.toString();
+    }
 }
